The level-progress tests repeat the same few steps inline: opening a fresh pack grid and reaching its pager, checking whether a level cell is enabled, pointing saveBestScore at a level through the static setters, moving the pager to a page, and finding a page's fragment by its tag. Each test spells these out in full, which makes the tests harder to read. When a level-cell check fails, the failure says nothing about which pack and level was wrong. I want these steps named once, with every existing check kept. Failed open/closed checks should say which level they were about.

Four of the six tests in this class go through the same pack-selection screen and the same kinds of checks, and each one writes those steps out in full. Fetching the pager of a fresh pack grid appears as `Play.packSelection().findViewById(R.id.pager)` in two tests. One of them writes it a second time with an explicit `(ViewPager)` cast inside an `assertEquals`. Checking a level cell is always `assertTrue` or `assertFalse` wrapped around `Play.levelButton(pager, name, number).isEnabled()`, seven times across three tests.

The highest-level test sets `DisplayMetricsHelper.setLevelName` and `setLevelNumber` by hand and then calls `game.saveBestScore()`. It does this twice, with only the number changing. The pulse test builds the tag `"android:switcher:" + R.id.pager + ":0"` inline and casts the result to `PackFragment` in a single long expression.

None of this is wrong, but it makes the tests harder to read than the behaviour they describe. The comments compensate by explaining mechanics. One paragraph describes how saveBestScore is pointed at a level. Another explains why the pager has to be moved and idled before `levelButton` can see page 1. Another explains the fragment tag format. Those explanations belong to the steps themselves, not to each test that uses them.

There is also a practical weakness in the open/closed checks. They are bare `assertTrue` and `assertFalse` calls without messages. In the highest-level test four such checks sit next to each other: 5x5 level 30, 6x6 level 1, 6x6 level 2 and 7x7 level 1. If one fails, JUnit reports only an `AssertionError` with no text, and the line number is the only clue to which level misbehaved.

I will name each repeated step once as a private static helper at the bottom of the class. `packPager()` returns the pager of a freshly opened pack grid. `showPage(pager, item)` sets the current item without smooth scrolling and then calls `Play.idle()`, and it carries the comment about `levelButton` only finding cells in attached pages. `pageFragment(select, position)` builds the FragmentPagerAdapter tag for any position and carries the comment about the tag format.

`saveBestScoreFor(game, levelName, levelNumber)` sets both static values and calls `saveBestScore`, so each saved result reads as one line naming the pack and level. `assertOpen` and `assertClosed` wrap `levelButton(...).isEnabled()` in `assertTrue` and `assertFalse` with a message naming the pack and level and the expected state.

I considered one `assertLevelOpen(pager, name, number, boolean)` built on `assertEquals`. A boolean argument at the call site reads worse than two verbs, though. Keeping `assertTrue` and `assertFalse` underneath means the checks stay exactly what they are today, only with a message. No check is dropped or loosened. Each of the seven cell checks keeps its pack, its number and its expected state.

The `saveBestScoreFor` helper differs slightly from the current sequence. Today `setLevelName("5x5")` is called once and then the level number is set twice. With the helper the name is set before each save, so it is set to "5x5" twice. Setting a static field to the value it already holds should change nothing, so the stored results should stay the same. I am inferring that from how these setters are used, not from their code. The order of the two saves stays the same: level 30 first, then the lower level 4. That order is what the "top never falls" check rests on.

`packPager()` can return `Play.packSelection().findViewById(R.id.pager)` directly as a `ViewPager`. The existing assignments already rely on the generic `findViewById` inferring the target type, so the explicit cast in the item-7 check is no longer needed. The first test keeps its own `select.findViewById(R.id.pager)`. It still needs the `select` activity to check `isFinishing()` and to pass to `Play.next`. It only switches its closed check for level 2 to `assertClosed`.

In the pulse test, `pageFragment(select.get(), 0).pulseAnimator` replaces the inline lookup. The helper takes a position rather than hard-coding page 0, because the tag format is general and the comment describes it that way. The lookup still goes through `getFragmentManager().findFragmentByTag` on the same activity, so the animator found is the same one as before. The `isStarted()` assertions before and after `pause().stop().destroy()` stay as they are.

Here is what the new messages give. Suppose saving 5x5 level 30 wrongly opened two levels of 6x6. Under the present lines, `assertFalse(Play.levelButton(pager, "6x6", 2).isEnabled())` fails with a message-less `AssertionError`. Under the new lines, `assertClosed(pager, "6x6", 2)` fails with "6x6 level 2 should be closed". Suppose instead that solving the first level failed to open the next one. Today the failure is an empty error on the `assertTrue` line; with `assertOpen(pager, "5x5", 2)` it reads "5x5 level 2 should be open". A passing run is unaffected, because the asserted conditions are the same booleans as before.

The comment in the highest-level test currently explains the setter mechanism and the pager idling. Once those move into `saveBestScoreFor` and `showPage`, that comment would be partly redundant. I will shorten it to the behaviour under test: saving level 30 of 5x5 must open level 1 of 6x6, and a later lower save must not close it. The comment about the item-7 check stays, since it describes expected behaviour rather than mechanics. The pager-idling explanation moves onto `showPage`, where it still holds.

The imports need no change. `assertTrue` and `assertFalse` are still used directly for `isFinishing()`, the pulse checks and the sound check, and the helpers use them too. `ViewPager`, `DisplayMetricsHelper` and `AnimatorSet` all stay in use. The two tests I leave alone, the best-moves loop and the sound toggle, do not share these pack-grid steps, so folding them into helpers would not remove duplication.

@@ -36,7 +36,7 @@
         assertEquals(8, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         // On a fresh start only level 1 of 5x5 is open.
-        assertFalse(Play.levelButton(pager, "5x5", 2).isEnabled());
+        assertClosed(pager, "5x5", 2);
         Play.levelButton(pager, "5x5", 1).performClick();
         // Tapping a level finishes the pack screen as it starts the game.
         assertTrue(select.isFinishing());
@@ -48,9 +48,7 @@
     @Test
     public void leavingThePackScreenStopsTheLevelPulse() {
         ActivityController<SelectPackActivity> select = Robolectric.buildActivity(SelectPackActivity.class).setup();
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // pages, so this is the fragment of page 0.
-        AnimatorSet pulse = ((PackFragment) select.get().getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0")).pulseAnimator;
+        AnimatorSet pulse = pageFragment(select.get(), 0).pulseAnimator;
         assertTrue(pulse.isStarted());
         // Pausing, stopping and destroying the pack screen must stop the pulse it started.
         select.pause().stop().destroy();
@@ -61,35 +59,28 @@
     public void solvedLevelOpensTheNextAndTheLastPackPlayedOpensItsPage() {
         GameActivity game = Play.firstLevel().get();
         Play.solve(game);
-        ViewPager pager = Play.packSelection().findViewById(R.id.pager);
+        ViewPager pager = packPager();
         // Solving level 1 opens level 2 only; level 3 stays closed.
-        assertTrue(Play.levelButton(pager, "5x5", 2).isEnabled());
-        assertFalse(Play.levelButton(pager, "5x5", 3).isEnabled());
+        assertOpen(pager, "5x5", 2);
+        assertClosed(pager, "5x5", 3);
         game.findViewById(R.id.previousbtn).performClick();
         // After the game's previous button, a new pack grid must open on item 7, not item 0.
-        assertEquals(7, ((ViewPager) Play.packSelection().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(7, packPager().getCurrentItem());
     }
 
     @Test
     public void lastLevelOfAPackOpensTheNextPackAndTheTopNeverFalls() {
         GameActivity game = Play.firstLevel().get();
-        // saveBestScore is pointed at a level through DisplayMetricsHelper's setters. Saving level
-        // 30 of 5x5 must open level 1 of 6x6, and saving the lower level 4 afterwards must not
-        // close it again.
-        DisplayMetricsHelper.setLevelName("5x5");
-        DisplayMetricsHelper.setLevelNumber(30);
-        game.saveBestScore();
-        DisplayMetricsHelper.setLevelNumber(4);
-        game.saveBestScore();
-        ViewPager pager = Play.packSelection().findViewById(R.id.pager);
-        // levelButton only finds cells in pages present in the view tree, so the pager is moved to
-        // item 1 and idled first.
-        pager.setCurrentItem(1, false);
-        Play.idle();
-        assertTrue(Play.levelButton(pager, "5x5", 30).isEnabled());
-        assertTrue(Play.levelButton(pager, "6x6", 1).isEnabled());
-        assertFalse(Play.levelButton(pager, "6x6", 2).isEnabled());
-        assertFalse(Play.levelButton(pager, "7x7", 1).isEnabled());
+        // Saving level 30 of 5x5 must open level 1 of 6x6, and saving the lower level 4
+        // afterwards must not close it again.
+        saveBestScoreFor(game, "5x5", 30);
+        saveBestScoreFor(game, "5x5", 4);
+        ViewPager pager = packPager();
+        showPage(pager, 1);
+        assertOpen(pager, "5x5", 30);
+        assertOpen(pager, "6x6", 1);
+        assertClosed(pager, "6x6", 2);
+        assertClosed(pager, "7x7", 1);
     }
 
     @Test
@@ -131,4 +122,43 @@
         // pop must not be one of them.
         assertFalse(shadowOf(SoundEffects.baseSound).wasResourcePlayed(R.raw.pop));
     }
+
+    /** Opens a fresh pack grid and returns its pager. */
+    private static ViewPager packPager() {
+        return Play.packSelection().findViewById(R.id.pager);
+    }
+
+    /**
+     * Moves the pager to the given item and idles. levelButton only finds cells in pages present
+     * in the view tree, so a page has to be shown before its cells are checked.
+     */
+    private static void showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        Play.idle();
+    }
+
+    /**
+     * Returns the fragment of the given pager page. "android:switcher:<pager id>:<position>" is
+     * the tag FragmentPagerAdapter gives its pages.
+     */
+    private static PackFragment pageFragment(SelectPackActivity select, int position) {
+        return (PackFragment) select.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    /** Points saveBestScore at a level through DisplayMetricsHelper's setters and saves it. */
+    private static void saveBestScoreFor(GameActivity game, String levelName, int levelNumber) {
+        DisplayMetricsHelper.setLevelName(levelName);
+        DisplayMetricsHelper.setLevelNumber(levelNumber);
+        game.saveBestScore();
+    }
+
+    private static void assertOpen(ViewPager pager, String levelName, int levelNumber) {
+        assertTrue(levelName + " level " + levelNumber + " should be open",
+                Play.levelButton(pager, levelName, levelNumber).isEnabled());
+    }
+
+    private static void assertClosed(ViewPager pager, String levelName, int levelNumber) {
+        assertFalse(levelName + " level " + levelNumber + " should be closed",
+                Play.levelButton(pager, levelName, levelNumber).isEnabled());
+    }
 }
